The night layer always covers the window with night_float_color at full strength, and callers cannot make it lighter or darker. On some screens the tint is too heavy, and the side menu has no way to soften it or to change it while night mode is on. Callers should be able to set how strong the tint is, from invisible to the colour as it is, through a public `setNightAlpha`. A change should apply at once if the layer is showing and be kept for later night switches. Existing callers should see exactly what they see today.

Today `changeToNight` builds a fresh `WindowManager.LayoutParams` with the not-touchable and not-focusable flags, tries to add the two translucent flags, sets `gravity` to `Gravity.TOP`, and adds a new `View` whose background is `R.color.night_float_color`. How dark the overlay looks depends only on that colour resource. `mNightViewParam` is kept as a field, but nothing reads it after `addView`. So there is no way to adjust a layer that is already attached. The only option would be `changeToDay` followed by `changeToNight`, which throws the view away and rebuilds it at the same strength.

The missing piece is one number, the opacity of the overlay window. I store it in a new field, `mNightAlpha`, with a default of 1f. In `changeToNight` I copy it into `mNightViewParam.alpha` right after the params are built. The platform default for `LayoutParams.alpha` is 1.0, so a layer created without any alpha call looks exactly as it does now. That matters because the activity base class only calls `new NightLayer(this).changeToNight()`, and the side menu fragment only calls `changeToNight` and `changeToDay`. Both must keep their current look.

I use the window's `LayoutParams.alpha` rather than `View.setAlpha` on `mNightView` or a different colour resource. The params object already lives in a field for the life of the attached view, and `WindowManager.updateViewLayout(mNightView, mNightViewParam)` is the natural way to push a change to a window this class added itself. Swapping colour resources would need new resources and would not give a continuous range.

The public `setNightAlpha(float)` clamps its argument to the range 0 to 1 and stores it. It then updates the window at once, but only when `mIsAddedView` is true and both `mNightView` and `mNightViewParam` are non-null. In every other state, before the first `changeToNight` or after `changeToDay`, the value is only remembered. `changeToDay` does not touch `mNightAlpha`, so the chosen strength carries over the next time night mode is switched on. A getter, `getNightAlpha`, returns the stored value so a settings screen can show it. I also add a constructor taking the activity and an initial alpha. It calls the existing one-argument constructor and then `setNightAlpha`, so it follows the same clamping rule. The one-argument constructor stays unchanged.

On edge cases: `Math.max(0f, Math.min(1f, NaN))` gives NaN, and a NaN alpha on a window is meaningless. So a NaN argument is ignored and the previous value stays. Values above 1 become 1 and values below 0 become 0. An alpha of 0 leaves the layer attached but invisible. It still does not catch touches or focus, because the flags are unchanged, so that state is harmless. `mIsAddedView` is still the only thing that decides whether `changeToNight` does anything, and together with `mNightView` it decides whether `changeToDay` does.

Here is an example. A layer is showing and the caller asks for 0.5f. Today no such call exists, and the tint stays at full strength. With the new lines, `mNightAlpha` becomes 0.5, `mNightViewParam.alpha` is set to 0.5, and `updateViewLayout` redraws the overlay at half strength right away. A second example: the caller asks for 1.7f before night mode is on. The stored value becomes 1.0 and no window call is made. The next `changeToNight` then builds params with alpha 1.0, the same as today.

Besides the new members, I add one sentence to the header comment at the top. It says the tint strength is adjustable and that the value survives day and night switches, because the comment is the main description of how this layer behaves. The Chinese class doc still holds. The inline comment about `removeViewImmediate` is also still true, since `changeToDay` is untouched.

A test should check several things. A freshly constructed layer reports `getNightAlpha()` as 1. After `changeToNight`, the attached params carry the stored alpha. Calling `setNightAlpha` while attached triggers `updateViewLayout` with the clamped value. Calling it while detached only stores the value, and that value shows up in the next `changeToNight`. NaN leaves the stored value unchanged, and out-of-range values clamp to exactly 0 and 1.

@@ -2,7 +2,8 @@
  * Adds a full-window tinted View to an activity's WindowManager for night mode and removes it for
  * day mode. mIsAddedView records whether the view is attached, so repeated calls to changeToNight
  * or changeToDay do nothing. The layer is neither touchable nor focusable, so input reaches the
- * window below.
+ * window below. The strength of the tint is set with setNightAlpha and is kept across day/night
+ * switches.
  */
 package com.tormedex.view;
 
@@ -26,9 +27,19 @@
     private View mNightView = null;
     private boolean mIsAddedView;
     private WindowManager.LayoutParams mNightViewParam;
+    /** 遮罩窗口的不透明度，0 为完全透明，1 为 night_float_color 原样 */
+    private float mNightAlpha = 1f;
 
     public NightLayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 以指定的不透明度创建遮罩，取值规则同 setNightAlpha
+     */
+    public NightLayer(Activity activity, float nightAlpha) {
+        this(activity);
+        setNightAlpha(nightAlpha);
     }
 
     public void changeToDay() {
@@ -49,6 +60,7 @@
             mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSPARENT);
+            mNightViewParam.alpha = mNightAlpha;
             // Both translucent flags are looked up by name. If either lookup gives null, unboxing
             // throws, and the catch leaves only the base flags set.
             Integer translucentStatus = (Integer) ChannelUtils.getStaticFieldValue(WindowManager.LayoutParams.class, "FLAG_TRANSLUCENT_STATUS");
@@ -67,4 +79,24 @@
         }
 
     }
+
+    /**
+     * Sets how strong the night tint is, from 0 (invisible) to 1 (night_float_color as is).
+     * Values outside that range are clamped and NaN is ignored. If the layer is showing it is
+     * updated at once; otherwise the value is used by the next changeToNight.
+     */
+    public void setNightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mNightAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mIsAddedView && null != mNightView && null != mNightViewParam) {
+            mNightViewParam.alpha = mNightAlpha;
+            mWindowManager.updateViewLayout(mNightView, mNightViewParam);
+        }
+    }
+
+    public float getNightAlpha() {
+        return mNightAlpha;
+    }
 }
